In the fare payment history, a user looking at one record often wants to see what else was paid to the same receiving card. Today the only way is to open the filter screen and type the card number by hand, which is slow and easy to get wrong.

Holding a row should offer, after a confirmation, to show only payments to that row's card, replacing any payee or bank filter and leaving the dates alone. Holding a row when that card is already the filter should offer to lift it. A record without a card should say so. A normal tap must still open the details.

The list keeps three text filters, and the comment above payee and cardNum says where their values come from: they are null until the filter screen returns, and after that they hold what it sent back, with an empty string for any key it left out. So the filter screen is the only source. A row, meanwhile, already holds the receiving card of its record in tradeData, but the only gesture wired to ll_content is the tap that opens the detail screen with the record's tradeId. Someone who wants the other payments to the same card has to carry the number over by hand.

The need is a shortcut from the record to the filter. The row has the value and the activity has the field, and the row holder is an inner class, so it can hand the card straight to the activity. No new state is required: I can set the fields that already exist and call refresh. The filter screen takes probably the same route when it returns, so paging should restart in the same way, though I want to confirm that refresh begins from an empty list.

I choose holding the row rather than a new button. A button would need a change to the row layout, and the tap on ll_content is already taken by the detail screen. ButterKnife supplies OnLongClick alongside the OnClick used here, and both can be bound to the same view. The handler returns true, which matters: if it returned false, Android would treat the release as a click and the detail screen would open on top of the question. One consequence is that a long hold, which today most likely ends up as a tap on release, now shows the dialog instead.

A hold is easy to trigger by accident while scrolling, and the result replaces what the user is looking at. So I ask first, with a plain AlertDialog, and touch the fields only when the positive button is pressed. Dismissing it or pressing the negative button leaves the filters and the list as they are. The message shows the card number when narrowing, so the user can see which account is meant before agreeing.

When narrowing, I clear payee and openBank and set only the card. The alternative is to copy the receiver and bank from the record as well. A card number already identifies the account, and adding the other two can only hide records, for instance if the receiver's name was entered differently on another payment. Keeping old values of those fields has the same risk. An empty string is a value these fields can already hold after the filter screen returns, so it introduces nothing new. I do not assign the dates, so the list covers the same period as before and the user can widen it separately.

A way in needs a way out, so the same gesture works in reverse. If the row's card equals the current cardNum, the question becomes whether to stop filtering by it, and confirming empties cardNum alone. I leave payee and openBank untouched in that direction, because if they hold anything the user chose it on the filter screen, and lifting the card should not discard it.

Take a list filtered by payee "A" with cardNum empty, and a row whose card is "6200001". Under the present lines holding that row has no handler of its own, and the fields remain "A" and empty. Under the new ones the dialog asks about 6200001, and confirming leaves payee empty, openBank empty and cardNum "6200001", followed by a refresh. Holding a row with that card again offers to lift the filter, and confirming puts cardNum back to an empty string.

The comparison is exact. If the user typed "6200" on the filter screen and holds the row with "6200001", the two differ, so the dialog offers to narrow to the full number, which is the useful answer. Before any filter cardNum is null, and calling equals on the row's card handles that without a separate check. A record may have no card at all; then narrowing to an empty value would really mean removing the filter, so I show a short tip and stop there.

One thing still has to be checked: whether the card number in a record has the same form as the one the request accepts. If the server returned it masked or spaced, the narrowed list would probably come back empty. Besides the behaviour, the comment on the three filter fields becomes false once a row can set them, so it has to mention the new source, and the summary at the top of the class gains a sentence.

A test should pin down both directions: narrowing from a state with payee and bank set, and lifting while payee is set, checking all three fields and that a refresh follows. It should also cover cancelling, which changes nothing, a record with a null or empty card, which shows the tip and no dialog, and an ordinary tap, which still opens the details.

@@ -5,11 +5,14 @@
  * replies through showHistory or showHistoryError. The search panel opens a filter screen for a
  * result, and onActivityResult copies the returned filters into the fields that loadData sends.
  * Each row holder fills its views from one record, using the same fare code to pick which extra
- * lines to show.
+ * lines to show. Holding a row offers to narrow the list to that row's receiving card, or to lift
+ * the card filter when the list is already narrowed to it.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talritix.assistant.R;
 import com.talritix.assistant.R;
@@ -60,8 +64,9 @@
      */
     private int pageNo = 0;
     /**
-     * These three stay null until the filter screen returns; after that they hold its values, with
-     * "" for any key it left out.
+     * These three stay null until the filter screen returns or a held row sets the card filter.
+     * The filter screen leaves "" for any key it left out; a held row sets only cardNum and
+     * empties the other two.
      */
     private String payee;
     private String cardNum;
@@ -216,6 +221,40 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks before narrowing the list to the payments made to one receiving card, or before lifting
+     * that filter when the list is already narrowed to the same card.
+     */
+    private void askCardFilter(final String receiverCard) {
+        if (receiverCard == null || receiverCard.isEmpty()) {
+            showTips("该记录没有收款账号");
+            return;
+        }
+
+        final boolean filtered = receiverCard.equals(cardNum);
+
+        new AlertDialog.Builder(this)
+                .setMessage(filtered ? "不再按该收款账号筛选？" : "只看该收款账号的支付记录？\n" + receiverCard)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (filtered) {
+                            // Payee and bank were chosen on the filter screen, so they stay.
+                            cardNum = "";
+                        } else {
+                            // The card alone identifies the account; an older payee or bank could
+                            // only hide some of its payments.
+                            payee = "";
+                            openBank = "";
+                            cardNum = receiverCard;
+                        }
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -328,6 +367,17 @@
         }
 
         /**
+         * Holding the row offers the card filter for the bound record. Returning true keeps the
+         * release from also counting as a tap.
+         */
+        @OnLongClick(R.id.ll_content)
+        boolean longClickContent() {
+            // 长按按收款账号筛选
+            askCardFilter(tradeData.trFareInfo.pfCardNum);
+            return true;
+        }
+
+        /**
          * The generated binding routes debounced taps on ll_content here, and the detail screen
          * opens with the bound record's tradeId.
          */
